A hit of R.1286 tells the user only that the pipeline driver should call its sub-task first in the run_phase. It reads the same whether the sub-task is called too late or not called there at all, so the user has to open the driver to learn which. The hit should also say which case applies and, where some other call comes first, name it. The present sentence stays at the start of the message, since people may search or waive by it. Which drivers are reported, and where the hit is placed, must not change.

The check builds one message for every failing driver. It names the driver, names the sub-task that should come first, ends with "sub-task in the run_phase!" and goes to addHit together with the driver. Nothing in that text depends on why the driver failed, although the file's header comment already says that the visitor keeps the run_phase call with the lowest source position, ignoring super calls and reset_phase.

There are really two mistakes behind a hit. In one, the run_phase does call the sub-task, but something else stands before it, so the remedy is to move a call. In the other, the sub-task is not called directly in the run_phase, so the remedy is to add a call, or to look at whichever helper task calls it. The second has a variant where no candidate call exists at all, which the comment above the message describes for the first description example, whose run_phase holds only super.run_phase.

The earliest call alone is not enough to tell these apart. It gives the name of the offending call, but not whether the sub-task turns up later on. So the visitor has to remember every function called from the run_phase, not just the winner. A simple list of functions beside the existing fields does that, filled in onHid just before the earliest call is chosen, so it holds exactly the calls that compete for first place.

I considered a boolean that onHid sets when it meets the sub-task. That would depend on the sub-task being known by then, and the field comment says recordCall sets it and that the last one wins if it runs more than once. A call seen before the sub-task is recorded would be missed, or compared with a sub-task that is later replaced. Collecting first and asking once the walk is over avoids any dependence on visit order, and checkClass builds its message only at that point.

I use a list and not a hash set. List lookup relies on equals alone, while a set would also rely on hashCode in RfFunction, which I would have to check. A run_phase probably holds few calls, and the lookup happens only for a driver that is about to be reported, so the linear search costs nothing worth mentioning. The same function called twice appears twice, which does no harm to a membership question.

Take a driver my_driver whose run_phase calls init_signals at offset 130 and get_and_drive at offset 160, with get_and_drive as the sub-task, and assume that full names print as those plain names. Today the message is "Pipeline driver 'my_driver' should firstly call the 'get_and_drive' sub-task in the run_phase!" and stops there. With the change the same sentence is followed by " The call to it comes after the call to 'init_signals'.", and the user knows which two lines to swap.

Now take away the call to get_and_drive and keep init_signals. Today the text is identical to the previous one. With the change it continues with " No direct call to it is found there (super and reset_phase calls are not considered); the first call found is 'init_signals'." If the run_phase holds only super.run_phase, the part from the semicolon on disappears and the sentence simply ends after the bracket.

The bracketed remark is there for accuracy. Since super calls and reset_phase are left out of the comparison, they are left out of the list as well, so a sub-task reached only that way counts as not found. A flat claim that it is never called would be wrong for such a driver. The word direct matters for the same reason: a sub-task started from a helper that run_phase calls is not a call made in run_phase itself, and the user sees the helper's name as the first call found.

The late case needs no guard for a missing earliest call. If the list contains the sub-task, at least one candidate has gone through the same lines, and the first candidate always fills the earliest call. The other branch does test for it, because an empty run_phase is an ordinary input there. The wording speaks of one call coming after another and not of time, since source position is what is compared and forked calls may well run side by side.

I append the explanation and leave the existing sentence in front, word for word. Someone who filters or waives hits by how the text begins keeps working. A waiver that matches the entire message would stop matching, and how the waiver code compares texts still has to be checked. Placing the detail in a second hit would avoid that, but it would double the count for each driver, which is worse for everyone who reads totals.

Nothing about the decision to report changes: the new text is computed only after the driver has already failed, and the hit stays attached to the driver class. The rules loader takes the id from this class's CheckID annotation together with its canonical name, and both stay as they are. The header and the visitor's description should mention the collected calls, because they now describe only part of what is recorded, and the comment above the message should cover the added explanation.

Tests should pin down the three texts: the sub-task after another call, the sub-task absent with another call present, and a run_phase with nothing but super.run_phase. Each should also assert that the message still opens with the old sentence. One more case deserves a place, a driver whose sub-task is defined before run_phase in one variant and after it in another, with the same wording expected from both, since that probably varies the order in which the visitor learns the sub-task. A driver that calls its sub-task first should still produce no hit.

@@ -3,9 +3,14 @@
  * driver given to checkClass, a PipelineDriverVisitor walks the class's HID objects. recordCall
  * stores the sub-task, and onHid keeps the run_phase call with the lowest source position,
  * ignoring super calls and reset_phase. A driver that isSingleScopeDriver rejects is left alone;
- * otherwise a hit is raised unless the earliest call targets the recorded sub-task.
+ * otherwise a hit is raised unless the earliest call targets the recorded sub-task. onHid also
+ * collects the functions of all these run_phase calls, so that the hit can tell a sub-task called
+ * too late from one that is not called there at all.
  */
 package ro.evvono.vlogdt.linter.rules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ro.evvono.dvt.model.reflection.semantic.extension.HidOccurrence;
 import ro.evvono.dvt.utils.DVTPair;
@@ -86,21 +91,28 @@
       return;
     }
 
-    // Names the driver and the sub-task it should call first. In the first description example,
-    // run_phase holds only super.run_phase, so no earliest call is recorded and get_and_drive is
-    // reported.
+    // Names the driver and the sub-task it should call first, then explains what run_phase does
+    // instead. In the first description example, run_phase holds only super.run_phase, so no
+    // earliest call is recorded and get_and_drive is reported as not called there.
+    // The explanation goes last, so the message always starts with the same sentence.
     String msg = new StringBuilder("Pipeline driver '").append(((RfNamedElement) driver).getFullName())
       .append("' should firstly call the '").append(((RfNamedElement) driverMonoTaskVisitor.getSubTask()).getFullName())
-      .append("' sub-task in the run_phase!").toString();
+      .append("' sub-task in the run_phase!")
+      .append(driverMonoTaskVisitor.getFailureDetail()).toString();
 
     addHit(driver, msg);
   }
 
   /**
    * The visitor of driver class.
-   * Records the sub-task of the pipeline driver and the earliest call made in the run_phase.
+   * Records the sub-task of the pipeline driver, the calls made in the run_phase and the earliest of them.
    */
   private class PipelineDriverVisitor extends AbstractVisitor {
+    /**
+     * The functions called in the run_phase task, in visit order, without the ignored calls.
+     * Compared with the sub-task only after the walk, as the sub-task may be recorded later than the calls.
+     */
+    private final List<RfFunction> runPhaseCalls = new ArrayList<>();
     /**
      * Set by recordCall; if recordCall runs more than once, the last sub-task wins.
      */
@@ -125,6 +137,10 @@
       if (LintUtils.isSuperAccess(hid) || "reset_phase".equals(function.getName())) {
         return;
       }
+
+      // Every candidate is remembered, not only the earliest one, to find out later whether the
+      // sub-task is among them.
+      runPhaseCalls.add(function);
 
       // The first candidate seen is kept until one with a smaller position appears.
       if (earliestCall == null) {
@@ -174,5 +190,41 @@
 
       return false;
     }
+
+    /**
+     * Explain why the sub-task is not the first call in the run_phase.
+     * Only meaningful when isSubTaskFirst returns false.
+     *
+     * @return a sentence with a leading space, to be appended to the hit message
+     */
+    public String getFailureDetail() {
+      StringBuilder detail = new StringBuilder();
+
+      if (isSubTaskCalled()) {
+        // The sub-task call is itself a candidate, so an earliest call always exists here.
+        return detail.append(" The call to it comes after the call to '").append(getEarliestCallName())
+          .append("'.").toString();
+      }
+
+      detail.append(" No direct call to it is found there (super and reset_phase calls are not considered)");
+
+      // Without any candidate call there is nothing else to name.
+      if (earliestCall != null) {
+        detail.append("; the first call found is '").append(getEarliestCallName()).append("'");
+      }
+
+      return detail.append(".").toString();
+    }
+
+    /**
+     * Check if the sub-task is called in the run_phase, whatever its position.
+     */
+    private boolean isSubTaskCalled() {
+      return runPhaseCalls.contains(subTask);
+    }
+
+    private String getEarliestCallName() {
+      return ((RfNamedElement) earliestCall.getValue()).getFullName();
+    }
   }
 }
